The test helpers can start the Record service but cannot finish its life. When the app, or the service itself, asks for the recording to stop, nothing delivers that stop, so no test can check what Record does when it is torn down. The start helper also trusts whatever the app asked for. If the app started nothing or started another component, it feeds that to Record without complaint, and the test later fails somewhere unrelated. The helpers should deliver a requested stop the way Android does, and should fail at once with a clear message when the expected start or stop never happened.

Today `start` takes `shadowOf(app()).getNextStartedService()` and passes it straight to `service.withIntent(...).startCommand(0, 1)`. Nothing checks that intent. If the app never called startService, the value is null, and Record probably gets an `onStartCommand` with a null intent. That looks like a restart after a crash, not the user pressing record. If the app started another component, Record still gets that intent. In both cases the test goes on and fails later, far from the real cause.

The other half of the lifecycle is missing completely. The helpers offer `prepareService` and `start`, and nothing after that. On a device, a started service ends when the app calls stopService or the service calls stopSelf. It is then destroyed once no client is bound to it. Robolectric records the app's stop requests in the shadow application and records stopSelf on the service's shadow. But it never destroys the `ServiceController` by itself. So Record's teardown path, where recording stops and files get closed, cannot be reached through the app's own behaviour.

I want one helper, `stop`, that mirrors `start`. It reads the stop the app asked for with `getNextStoppedService()` and also asks `shadowOf(service.get()).isStoppedBySelf()`. If neither happened, it throws an `AssertionError`, because the test expected a stop and the app did not ask for one. If the app did ask, the intent must name Record. After idling, it destroys the service only when `getBoundServiceConnections()` is empty. A test could call `service.destroy()` directly instead. But that would destroy Record even when the app never asked for it, or while an activity is still bound. That would hide exactly the bugs these tests are meant to catch. Waiting for the bound connections to be gone keeps the rule Android follows.

For `start` I keep the same single `getNextStartedService()` call, so the queue is consumed just as it is now. I then check the intent's component against `new ComponentName(app(), Record.class)`. Elsewhere, a test asserts that the app's started intent has exactly `new ComponentName(activity, Record.class)`. The activity and the application share the package, so that comparison matches the real intent. When the check passes, the same intent reaches `withIntent`, so every test that passes now behaves the same. Only a wrong or missing start now fails, and it fails with a message naming what was expected and what was started.

Two examples. First, the app calls stopService for Record while the activity is still bound. The stop intent is consumed and its component checked, the looper idles, and the bound list is not empty, so Record stays alive, as on a device. Once the test unbinds and calls `stop` again, no further request exists unless stopSelf was recorded, so a second call fails loudly instead of quietly destroying the service. Second, the app calls stopService after everything has unbound. The stop intent matches and the bound list is empty, so `service.destroy()` runs and then `idle()` flushes whatever Record posts while shutting down.

Some edge cases. `prepareService` turns off the disconnect callback on unbind. That fits here, because `stop` never depends on `onServiceDisconnected` and only inspects the bound list. The error messages use `Record.class.getName()` and the intent's component, so they stay accurate if the package changes. Only the standard `AssertionError` is thrown, so no new import is needed. The statically imported `shadowOf` already covers the service shadow. The class comment says the helpers start the app and its service, and I extend it to cover stopping.

A test should pin down three things. A recording started through `start` and then stopped by the app ends with Record destroyed once the activity has unbound. Calling `stop` when nothing was asked for throws. Calling `start` when the app started nothing also throws, instead of handing Record a null intent.

@@ -15,7 +15,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Starts the app and its service the way Android does, for the tests and LaunchExample. */
+/** Starts the app, and starts and stops its service, the way Android does, for the tests and LaunchExample. */
 class Screens {
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -46,8 +46,35 @@
 
     /** Delivers the start that the app asked for, then its bind. */
     static void start(ServiceController<Record> service) {
-        service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 1);
+        Intent start = shadowOf(app()).getNextStartedService();
+        if (start == null || !new ComponentName(app(), Record.class).equals(start.getComponent())) {
+            throw new AssertionError("Expected the app to start " + Record.class.getName()
+                    + " but it started " + (start == null ? "nothing" : start.getComponent()));
+        }
+        service.withIntent(start).startCommand(0, 1);
         idle();
+    }
+
+    /**
+     * Delivers the stop that the app or the service itself asked for, and destroys the service
+     * once no connection keeps it bound, as Android would.
+     */
+    static void stop(ServiceController<Record> service) {
+        Intent stop = shadowOf(app()).getNextStoppedService();
+        boolean stoppedBySelf = shadowOf(service.get()).isStoppedBySelf();
+        if (stop == null && !stoppedBySelf) {
+            throw new AssertionError("Neither the app nor the service asked to stop " + Record.class.getName());
+        }
+        if (stop != null && !new ComponentName(app(), Record.class).equals(stop.getComponent())) {
+            throw new AssertionError("Expected the app to stop " + Record.class.getName()
+                    + " but it stopped " + stop.getComponent());
+        }
+        idle();
+        // A stopped service lives on while anything is still bound to it.
+        if (shadowOf(app()).getBoundServiceConnections().isEmpty()) {
+            service.destroy();
+            idle();
+        }
     }
 
     static void idle() {
